A banner from this provider loads one ad per `createView` call and then keeps showing it, because the SDK's own refresh is switched off. Screens that stay open for a long time therefore show a stale ad unless the caller rebuilds the banner itself.

Let callers opt in to periodic refresh through a `refreshIntervalMs` property, in milliseconds, off by default. No ad should be requested while the banner is hidden, and refreshing must end when the banner is destroyed or released. Automatic refreshes should not trigger the loaded or failed notifications; a failed one is retried after the next interval.

`createView` ends with a single `loadAd()` on the `ExelBidAdView`, and the view is configured with `setAutoRefreshDisable()`. The comment above that call says what follows from it: a new ad appears only when `createView` calls `loadAd` again. For a screen that is opened and closed quickly this is fine. For a screen that stays open, the first ad stays there indefinitely, and the only remedy is for the caller to invoke `createView` again just to obtain a request.

The obvious alternative is to stop disabling the SDK's refresh. I decide against it for two reasons. It would change the behaviour of every existing banner, and every refresh result would arrive in the same `OnBannerAdListener`, where `onAdFailed` always calls `notifyFailed` and `onAdLoaded` always calls `notifyLoaded`. A caller that treats a failure as a reason to try another provider would probably drop a banner that is still showing a perfectly good ad. So the timer belongs in this class, which can then tell its own requests apart from those made by `createView`.

The option is a `refreshIntervalMs` property that defaults to `0L`, where zero or less means off. A constructor parameter would also work, but `AdController` builds the provider as `ExelBidBannerAd(key, model)` from a key prefix, and a property leaves that call untouched. A property can also be changed while the banner is on screen. Its setter reschedules the timer, so setting it to zero removes a pending refresh at once, and a new value starts a fresh wait.

For the delay I use a `Handler` on the main looper rather than `postDelayed` on the banner view. The teardown code hands the view over to the base class, and a handler owned by the provider can be cleared whatever has happened to `adView`. The view methods and `loadAd()` then also run on the main thread. The flags are plain fields without synchronization, so the property has to be set on the main thread as well, and its documentation should say so.

The wait starts when a request finishes, not when it is sent. Otherwise an interval shorter than a slow network response would start a second request on top of the first. `isRequestPending` covers the same risk in the setter: if the caller changes the interval while a request is in flight, nothing is scheduled until the callback arrives. Without that check, a timed request could overtake the one from `createView`, and the result the caller is waiting for would be treated as a silent refresh.

`isTimedRequest` decides what the listener reports. For a request from `createView`, the caller still gets `notifyLoaded` or `notifyFailed` with `error.toString()`, as now. For a timed request neither is called, because the banner has already been reported as loaded and an ad is still in place. If `createView` is called while a timed request is in flight, the flag goes back to false, so both results may be reported. I accept that, since an extra notification is safer than a lost one.

A failure of a `createView` request needs separate treatment. If the timer kept running after it, the provider could go on requesting ads for a banner that the caller has already given up on, and a later success would go unreported. So that path stops refreshing before it calls `notifyFailed`, and the next `createView` turns it on again. In `onAdLoaded`, the request is marked as finished before `notifyLoaded` runs. If the notification leads straight to `destroy` or to another `createView`, that call then has the last word on the timer state.

Teardown is where a timer can do the most harm. Both `destroy` and `release` stop refreshing as their first step, before the banner is read or the base class runs. Clearing the handler is not enough, because a callback for a request already in flight may still arrive and would schedule the next one. `isRefreshActive` is therefore set to false as well, and scheduling checks it.

When the timer fires and the banner is not shown, I skip the request and wait another interval. `isShown` on the view also covers a hidden ancestor and a view that is not attached. The timer keeps ticking in that state, so refreshing resumes by itself when the banner reappears, and the cost is one cheap check per interval. The timer lives until teardown, so a caller that uses the option has to call `destroy` or `release`.

Take `refreshIntervalMs` set to 30000, with the first ad loading one second after `createView`. Today `loadAd()` runs once and never again without the caller. With the option, a second request goes out at about 31 seconds. If it fails at 32 seconds, the caller hears nothing and the next attempt follows at about 62 seconds. With the default of 0, `createView` sends its one request, the listener reports the result, and nothing is ever posted to the handler.

Tests should pin down that the default leads to exactly one request per `createView` call, and that a positive interval leads to another request only after the previous one has finished. They should also check that a timed failure produces no `notifyFailed` while a `createView` failure does, that a hidden banner sends nothing, and that a load callback arriving after `destroy` does not restart the timer. The comment beside `setAutoRefreshDisable()` has to change too, since `createView` is no longer the only source of new ads.

@@ -7,6 +7,8 @@
  */
 package lib.page.core
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +30,32 @@
     var bannerReady = true
     var mParentLayout: ViewGroup? = null
 
+    /**
+     * Milliseconds between the end of one ad request and the next automatic one. Zero or less
+     * turns automatic refresh off. Set it on the main thread; a pending wait restarts with the
+     * new value.
+     */
+    var refreshIntervalMs: Long = 0L
+        set(value) {
+            field = value
+            scheduleBannerRefresh()
+        }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshBanner() }
+
+    // False once the banner is torn down, so that a late callback cannot restart the timer.
+    private var isRefreshActive = false
+    private var isRequestPending = false
+
+    // True if the latest request came from the timer and not from createView.
+    private var isTimedRequest = false
+
     override fun getProviderName(): String =
         "exelbid_banner"
 
     override fun destroy() {
+        stopBannerRefresh()
         val banner = adView
         if (banner is ExelBidAdView) {
             banner.onPause()
@@ -41,6 +65,7 @@
     }
 
     public override fun release() {
+        stopBannerRefresh()
         // The view is read into a local first, so the banner destroyed after super.release() is
         // the one held before that call.
         val banner = adView
@@ -81,7 +106,8 @@
 
             val view = ExelBidAdView(context).apply {
                 setAdUnitId(mBannerKey)
-                // With auto-refresh off, a new ad appears only when createView calls loadAd again.
+                // The SDK's own refresh stays off: new ads come from createView calls and, when
+                // refreshIntervalMs is set, from the timer of this class.
                 setAutoRefreshDisable()
                 setAdListener(object : OnBannerAdListener {
                     override fun onAdClicked() {
@@ -90,12 +116,21 @@
                     }
 
                     override fun onAdFailed(error: ExelBidError?, errorCode: Int) {
-                        this@ExelBidBannerAd.notifyFailed(error.toString())
+                        if (isTimedRequest) {
+                            // The previous ad is still in place, so just try again later.
+                            finishBannerRequest()
+                        } else {
+                            stopBannerRefresh()
+                            this@ExelBidBannerAd.notifyFailed(error.toString())
+                        }
                     }
 
                     override fun onAdLoaded() {
                         CLog.d("BannerExelBid   onLoaded")
-                        this@ExelBidBannerAd.notifyLoaded()
+                        finishBannerRequest()
+                        if (!isTimedRequest) {
+                            this@ExelBidBannerAd.notifyLoaded()
+                        }
                     }
                 })
             }
@@ -105,7 +140,43 @@
             mParentLayout = parent
         }
 
-        (adView as ExelBidAdView).loadAd()
+        isRefreshActive = true
+        requestBanner(adView as ExelBidAdView, timed = false)
         return adView
     }
+
+    private fun requestBanner(banner: ExelBidAdView, timed: Boolean) {
+        refreshHandler.removeCallbacks(refreshTask)
+        isTimedRequest = timed
+        isRequestPending = true
+        banner.loadAd()
+    }
+
+    private fun finishBannerRequest() {
+        isRequestPending = false
+        scheduleBannerRefresh()
+    }
+
+    private fun scheduleBannerRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (isRefreshActive && !isRequestPending && refreshIntervalMs > 0) {
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMs)
+        }
+    }
+
+    private fun refreshBanner() {
+        val banner = adView as? ExelBidAdView ?: return
+        if (banner.isShown) {
+            requestBanner(banner, timed = true)
+        } else {
+            // A hidden banner needs no new ad; check again after another interval.
+            scheduleBannerRefresh()
+        }
+    }
+
+    private fun stopBannerRefresh() {
+        isRefreshActive = false
+        isRequestPending = false
+        refreshHandler.removeCallbacks(refreshTask)
+    }
 }
